Some failures from the AI provider client reach the user as raw library exceptions instead of readable messages. A 2xx answer that is not JSON, a model list without `data`, or a chat answer with no choices or a null `content` currently ends in a Gson, null-pointer or index exception. That breaks the promise that every failure is a ProviderException. When the provider rejects a call, the user sees its raw JSON body cut at 200 characters rather than the provider's own explanation.

Every failure should be a ProviderException with a short, readable message. An error status should show the provider's error message when it gives one. A missing answer should say why, using the finish reason when one is present.

The class comment promises that every failure is a ProviderException whose message says whether the host could not be reached or what status it answered. `send` keeps that promise for connection problems and non-2xx statuses. It stops keeping it once a 2xx response arrives. `JsonParser.parseString(response.body()).getAsJsonObject()` throws a Gson syntax exception for an HTML page, and an IllegalStateException for a body that parses to something other than an object. After that, `fetchModels` and `chat` walk the tree without any checks. A missing `data` or `choices` member gives a null pointer. An empty `choices` array gives an index exception. A `content` that is JSON null makes `getAsString` throw UnsupportedOperationException. Providers send null content when a content filter or a tool call ends the turn. None of these exceptions has the message-only `toString` that ProviderException has. The config screen runs `fetchModels` inside a `CompletableFuture`, so such an error probably shows up there as a class name plus a Gson message.

The error-status path has a second weakness. Compatible APIs usually answer an error with a JSON object carrying `error.message`. Today the message is the raw body cut at 200 characters. For a 401 with the body {"error":{"message":"Incorrect API key provided","type":"invalid_request_error"}}, the user currently reads "HTTP 401: " followed by that whole JSON text. With the change, the message is "HTTP 401: Incorrect API key provided". Both fixes serve one goal: a failure message a user can act on.

For the status path, I want a small package-private helper that takes the body text and returns the provider's message or null. It reads `error.message` when `error` is an object. It also accepts a plain string `error`, which some servers send. Anything that fails to parse, or is not an object, returns null. In that case the code falls back to the raw text exactly as today, including the 200-character cut. That cut now also applies to an unusually long provider message. An empty body still yields "HTTP 500: " as before, because `parseString("")` gives JSON null, which is not an object.

For the success path, I wrap the final parse in a try that catches JsonParseException, which covers JsonSyntaxException, and IllegalStateException from `getAsJsonObject`. It rethrows both as a ProviderException saying the response from the host's authority is not a JSON object. The original exception stays as the cause. This needs one new import, JsonParseException from Gson, which the file already depends on.

I could wrap the whole extraction in `chat` and `fetchModels` in a broad catch of RuntimeException. That is shorter, but it would also catch the ProviderException thrown by `send` unless I arrange the code carefully. It also only yields one vague message. Explicit checks make the messages specific, and they let `chat` report the choice's `finish_reason`. For an answer whose first choice has content null and finish_reason "content_filter", the present code throws UnsupportedOperationException with no hint. The new code throws "no content in answer (finish_reason: content_filter)". When there is no finish reason, the parenthesis is left out.

In `fetchModels`, I check that `data` exists and is an array. Each entry must be an object with a primitive `id`. Otherwise the method throws "malformed response: no model list" or "malformed response: model without id". Well-formed lists give the same ids in the same order as before. In `chat`, `choices` must be a non-empty array. I test `size() == 0` rather than `isEmpty()`, because the latter only exists in newer Gson releases. Then I look up `message` and `content` with object checks at each step. A primitive `content` is returned through `getAsString` exactly as now.

Nothing callers rely on changes shape. `fetchModels` and `chat` keep their signatures and return values for good answers. ProviderException keeps its constructor and `toString`. Only the texts of failures change, and only for cases that either were not ProviderExceptions before or were raw JSON bodies. The class comment needs to mention that the provider's own message is used and that malformed answers are reported too, or it would become incomplete.

A test should pin down several cases with a stub server: a 401 carrying `error.message` gives the short text, a 500 with an HTML body still gives the first 200 characters of that HTML, and a 200 with a non-JSON body throws ProviderException rather than a Gson exception. It should also cover `{"choices":[]}` and a null content with a finish reason for `chat`, and `{}` for `fetchModels`. The `errorMessage` helper can be tested directly with an object error, a string error, a non-object JSON value and unparsable text.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -16,7 +17,8 @@
 
 /**
  * Client of an OpenAI-compatible API. Every failure is a ProviderException whose message says
- * whether the host could not be reached or what status it answered.
+ * whether the host could not be reached, what status it answered (with the provider's own error
+ * message when it gives one), or that its answer was malformed or empty.
  */
 public final class ExternalProvider {
     private static final Gson GSON = new Gson();
@@ -29,9 +31,17 @@
 
     public static List<String> fetchModels(String url, String key) {
         JsonObject body = send(HttpRequest.newBuilder(endpoint(url, "/models")).GET(), key);
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new ProviderException("malformed response: no model list", null);
+        }
         List<String> ids = new ArrayList<>();
-        for (JsonElement model : body.getAsJsonArray("data")) {
-            ids.add(model.getAsJsonObject().get("id").getAsString());
+        for (JsonElement model : data.getAsJsonArray()) {
+            JsonElement id = model.isJsonObject() ? model.getAsJsonObject().get("id") : null;
+            if (id == null || !id.isJsonPrimitive()) {
+                throw new ProviderException("malformed response: model without id", null);
+            }
+            ids.add(id.getAsString());
         }
         return ids;
     }
@@ -46,8 +56,19 @@
         JsonObject body = send(HttpRequest.newBuilder(endpoint(url, "/chat/completions"))
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(request))), key);
-        return body.getAsJsonArray("choices").get(0).getAsJsonObject()
-            .getAsJsonObject("message").get("content").getAsString();
+        JsonElement choices = body.get("choices");
+        if (choices == null || !choices.isJsonArray() || choices.getAsJsonArray().size() == 0) {
+            throw new ProviderException("malformed response: no choices", null);
+        }
+        JsonElement choice = choices.getAsJsonArray().get(0);
+        JsonElement message = choice.isJsonObject() ? choice.getAsJsonObject().get("message") : null;
+        JsonElement content = message != null && message.isJsonObject() ? message.getAsJsonObject().get("content") : null;
+        if (content == null || !content.isJsonPrimitive()) {
+            JsonElement reason = choice.isJsonObject() ? choice.getAsJsonObject().get("finish_reason") : null;
+            String why = reason != null && reason.isJsonPrimitive() ? " (finish_reason: " + reason.getAsString() + ")" : "";
+            throw new ProviderException("no content in answer" + why, null);
+        }
+        return content.getAsString();
     }
 
     static URI endpoint(String url, String path) {
@@ -69,9 +90,34 @@
         }
         if (response.statusCode() / 100 != 2) {
             String text = response.body() == null ? "" : response.body();
-            throw new ProviderException("HTTP " + response.statusCode() + ": " + (text.length() > 200 ? text.substring(0, 200) : text), null);
+            String detail = errorMessage(text);
+            if (detail == null) {
+                detail = text;
+            }
+            throw new ProviderException("HTTP " + response.statusCode() + ": " + (detail.length() > 200 ? detail.substring(0, 200) : detail), null);
         }
-        return JsonParser.parseString(response.body()).getAsJsonObject();
+        try {
+            return JsonParser.parseString(response.body()).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new ProviderException("malformed response from " + built.uri().getAuthority() + ": not a JSON object", e);
+        }
+    }
+
+    /** The provider's message in an error body ("error.message" or a string "error"), or null if there is none. */
+    static String errorMessage(String text) {
+        try {
+            JsonElement root = JsonParser.parseString(text);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement error = root.getAsJsonObject().get("error");
+            if (error != null && error.isJsonObject()) {
+                error = error.getAsJsonObject().get("message");
+            }
+            return error != null && error.isJsonPrimitive() ? error.getAsString() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** Shown as its message alone, also when a future wraps it. */
